Some work branches in the runner leave a resource held when a step before their cleanup throws. If starting the floating action mode throws, its session is never closed. If the callback that is told about a failed font load throws, the executor is never shut down. If logging the outcome of an image job throws, the job stays registered and the system is never told it finished. Each of these must be released whatever the earlier step does. The throwable must still come out of the runner, and the normal order of calls must stay the same.

Three branches share one flaw: the cleanup is written as the next statement after a call that can throw, so it only happens when that call returns. The action mode branch closes the session when startActionMode returns null, the font branch shuts the executor down after onFailed returns, and the image branch takes its entry out of runningJobThreads after the outcome has been logged. In each case a throwable from the earlier step jumps over the release.

The action mode case is the easiest to misread, because it looks as if failure is covered. A null result means no mode started, and cookie.close() runs. But an exception from startActionMode also means the caller has no mode to hold, and there the close is skipped. I start actionMode at null and put the null check in a finally, so both outcomes meet the same condition. When a mode is returned, it is stored in actionModeHandler.actionMode and the session stays open as today. When null comes back, null is stored first and then the session is closed, which is also the present order.

The font branch hands the load error to initCallback.onFailed, which is code supplied from outside and can throw like any other. Say the load fails with error A and onFailed throws error B. At present B leaves the catch block and threadPoolExecutor.shutdown() is never reached, so any worker threads in that pool can linger. With shutdown in a finally, B still leaves the block but the executor is told to stop first. Moving shutdown ahead of onFailed would be shorter, but a callback that still wants to submit something to that executor would then be rejected. I keep the callback first for that reason.

The image branch has a concrete way to go wrong. Suppose the download fails while modelKey is null. The warning text is built with concat(modelKey), and String.concat throws a NullPointerException for a null argument. Under the present lines the registered entry stays behind, jobFinished is not called, and the system keeps treating the job as running until it steps in itself. Under the new lines the entry is removed, service.jobFinished(params, false) is called, and the NullPointerException then carries on outwards. The job service builds this runner with kind 7 and passes itself as the target and the job parameters as the extra, so this is the path a real job takes.

I considered making the warning text tolerate a null model instead. That would cure one cause and leave the shape of the problem in place, since the job's completion would still depend on logging going well. Wrapping the logging is the sturdier answer, and it lets me leave both message texts and the condition for each of them alone. A throwable captured from the download itself is already held in result at that point, so it reaches the logging as before.

The two-argument remove has to stay as the gate in front of jobFinished. If the entry is gone or belongs to another thread, remove returns false and the job is not finished from here, and that must hold on the exceptional path too. I also keep false as the second argument: whether a failed download deserves another attempt is a separate question. The finally covers the handling of the outcome, not whatever comes before the download.

A finally does have one known cost: if the cleanup throws as well, its throwable replaces the first one. I accept that here, because close, shutdown and jobFinished are not expected to throw, and suppressing their errors would be a new policy. One thing still to check is whether the session could already have been closed by the mode callback when startActionMode throws; a second close is probably harmless, but I want that confirmed.

Tests should make each earlier step throw and then look at the release. A view whose startActionMode throws should leave the session closed and let the same exception out. A throwing onFailed should leave the executor reporting isShutdown() as true. A failed download with a null model id should leave no entry for the job and exactly one jobFinished call, while the same run with the entry already removed should make none. The existing paths, a started mode, a null mode and a clean download, should be pinned alongside them.

@@ -4,7 +4,8 @@
  * forward a string pair, load font metadata on an executor, run a task and release a latch while
  * recording any error, connect a Bluetooth socket, or remove a pending view callback before
  * running it. Any other kind downloads a cloud image for a job service. Every throwable leaves run
- * unchanged through rethrow.
+ * unchanged through rethrow. An unstarted mode's session, a failed load's executor and a job's entry
+ * are released even when starting, reporting or logging throws.
  */
 package unnamed;
 
@@ -65,12 +66,15 @@
                     VarHandle.storeStoreFence();
 
                     // Type 1 is ActionMode.TYPE_FLOATING. A null result means no mode started, so
-                    // the session is closed right away.
-                    ActionMode actionMode = view.startActionMode(actionModeCallback, 1);
-                    actionModeHandler.actionMode = actionMode;
-
-                    if (actionMode == null) {
-                        cookie.close();
+                    // the session is closed right away. The same holds when starting throws.
+                    ActionMode actionMode = null;
+                    try {
+                        actionMode = view.startActionMode(actionModeCallback, 1);
+                        actionModeHandler.actionMode = actionMode;
+                    } finally {
+                        if (actionMode == null) {
+                            cookie.close();
+                        }
                     }
                     break;
                 }
@@ -100,9 +104,13 @@
                         VarHandle.storeStoreFence();
                         loader.load(loadCallback);
                     } catch (Throwable t) {
-                        initCallback.onFailed(t);
-                        // On any failure the callback is told, and the executor is shut down.
-                        threadPoolExecutor.shutdown();
+                        // On any failure the callback is told, and the executor is shut down even
+                        // if the callback throws.
+                        try {
+                            initCallback.onFailed(t);
+                        } finally {
+                            threadPoolExecutor.shutdown();
+                        }
                     }
                     break;
                 }
@@ -221,25 +229,27 @@
                         result = ResultKt.createFailure(t);
                     }
 
-                    Throwable throwable = Results.exceptionOrNull(result);
-                    if (throwable != null) {
-                        Log.w(logTag, "Official image job failed for ".concat(modelKey), throwable);
-                    }
-                    if (!(result instanceof Result.Failure)) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("Official image job finished model=");
-                        sb.append(modelKey);
-                        sb.append("/");
-                        sb.append(model.subModelId);
-                        Log.i(logTag, sb.toString());
-                    }
-
-                    // The two-argument remove succeeds only while this thread is still the one
-                    // registered for the job id, so jobFinished is not called for an entry that is
-                    // gone or held by another thread.
-                    boolean removed = SmartAudioImageDownloadJobService.runningJobThreads.remove(Integer.valueOf(params.getJobId()), Thread.currentThread());
-                    if (removed) {
-                        service.jobFinished(params, false);
+                    try {
+                        Throwable throwable = Results.exceptionOrNull(result);
+                        if (throwable != null) {
+                            Log.w(logTag, "Official image job failed for ".concat(modelKey), throwable);
+                        }
+                        if (!(result instanceof Result.Failure)) {
+                            StringBuilder sb = new StringBuilder();
+                            sb.append("Official image job finished model=");
+                            sb.append(modelKey);
+                            sb.append("/");
+                            sb.append(model.subModelId);
+                            Log.i(logTag, sb.toString());
+                        }
+                    } finally {
+                        // The two-argument remove succeeds only while this thread is still the one
+                        // registered for the job id, so jobFinished is not called for an entry that
+                        // is gone or held by another thread.
+                        boolean removed = SmartAudioImageDownloadJobService.runningJobThreads.remove(Integer.valueOf(params.getJobId()), Thread.currentThread());
+                        if (removed) {
+                            service.jobFinished(params, false);
+                        }
                     }
                     break;
                 }
